The address choice list can only show the check mark at the row given when the adapter is built. Nothing can move it afterwards, and nothing reports which address is chosen. A screen that wants the user to change the choice must therefore rebuild the adapter for every tap. If the row checkbox is clickable, tapping it flips only that one box, so the display and the adapter disagree until the rows are redrawn. The list should let the caller move the selection and read the chosen address, keep a tapped checkbox in step, and tell the caller when the choice changes.

Right now the adapter keeps one `selectedIndex`, set in the constructor. The field comment says plainly that nothing in the class changes it afterwards. In `getView`, each bind calls `cvh.checkBox.setChecked(selectedIndex == position)`. So the check mark always sits on the row chosen at construction. There is no getter for the index and no way to get the chosen item back. The screen that picks an address builds `new ChoiceAddressAdapter<ChoiceAddressEntity>(this, addressList, position)`. To show a new choice it probably has to build a fresh adapter and remember the index itself.

The checkbox makes this worse. The adapter gives it a selector drawable but never a click handler. If the layout leaves the box clickable, a tap toggles it through the widget's own state. Say the list holds three addresses and was built with index 0, and the user taps the box on row 2. Row 2 now shows checked and row 0 still shows checked. The adapter still holds 0. Once the rows are rebound by scrolling or a data change, row 2 loses its mark again. Tapping row 0's box unchecks it, although the adapter still counts it as the choice. Whether the box takes touches at all depends on the layout, which I have not checked. Either way the adapter should own the check state.

I want the selected index to be real, changeable state. I will add a `getSelectedIndex`, a `getSelectedItem`, and a `setSelectedIndex` that stores the new position and calls `notifyDataSetChanged`, so every visible row rebinds against the new value. BaseAdapter already offers `notifyDataSetChanged`, so I need no new dependency. Rebinding the whole list is the simplest correct approach here. The list is short, and the only per-row state that depends on the selection is the checked flag.

I also add a small listener interface with a setter. A caller can then react when the choice moves, for example to enable a confirm button or to remember the choice. It gets both the old and the new position, so it can tell a real move apart from the starting state. The listener fires only when the index really changes. `setSelectedIndex` returns early when asked to select the position that is already selected. That prevents a pointless redraw and a callback that reports no change.

There is one other way I could go. I could leave the adapter alone and let the activity rebuild it on each tap. That throws away the recycled views, loses the list's scroll position, and keeps selection logic outside the class that draws the check marks. Another option is a public `selectedIndex` field. That gives no hook for redrawing or for telling anyone. A setter that owns the redraw keeps the display and the state together.

For the checkbox, I attach one click listener when a row is inflated, next to the `setButtonDrawable` call. The comment there already explains that per-row setup happens once per inflated view, and I will extend it to mention the listener. A recycled view keeps its listener, so the listener cannot capture a position. Instead, each bind stores the current position in the checkbox's own tag, just before `setChecked`. The listener reads that tag when tapped. The row's holder stays in the convert view's tag, so the two tags do not collide.

The tap on the box that is already checked needs care. The widget flips its own state before the click listener runs, so that tap would uncheck the box. Calling `setSelectedIndex` with the same index returns early without a redraw, and the box would stay wrongly cleared. The listener therefore handles that case by setting the box back to checked and leaving the selection alone. A tap on any other box calls `setSelectedIndex`, which redraws the list, so the widget's own toggle is overwritten by the bound value.

Bounds need a decision. The constructor already accepts any integer and stores it unchecked. A value such as -1 simply means no row matches, so nothing is checked. I keep that meaning for the setter. An index outside the list leaves every row unchecked, and the documentation says so. `getSelectedIndex` returns the raw value. `getSelectedItem` checks `selectedIndex` against `0` and `items.size()` and returns null when it falls outside. Because of that check, a caller who passes -1 or a stale index never gets an IndexOutOfBoundsException from it. If the list shrinks, the same check covers an index that now points past the end.

Two comments become false and need fixing. The header says only the row at the index given at construction is checked. The field comment says nothing changes the index. Both will describe the index as starting at the constructor value and moving through the setter or a checkbox tap.

Take the earlier example under the new code: three rows built with index 0, and a tap on row 2's box. The listener reads tag 2. That differs from 0, so it calls `setSelectedIndex(2)`. The field becomes 2, the list rebinds with row 2 checked and rows 0 and 1 unchecked, and the listener receives (0, 2). `getSelectedItem` now returns the third address. Next, a tap on row 2's box again. The tag equals `selectedIndex`, so the box is set back to checked, with no redraw and no callback. Finally, a call of `setSelectedIndex(-1)` leaves all three boxes unchecked after the rebind, reports (2, -1), and makes `getSelectedItem` return null.

Existing callers need no edits. The constructor signature and behaviour are the same, and the first bind shows exactly the row it shows today. Nothing changes in the title colours, the detail text or the handling of non-address items. The activity's existing construction still compiles and behaves the same. It can probably switch to calling `setSelectedIndex` from its item click handler instead of rebuilding, but that change belongs to the activity and is not part of this work.

A test should pin down several things. A freshly built adapter reports the constructor index and the matching item. `setSelectedIndex` with a new position moves the checked state on rebind and calls the listener exactly once, with the old and new values. Selecting the current index again calls nothing. An out-of-range index leaves `getSelectedItem` returning null. A click on a bound checkbox at a new position selects that position, and a click on the already-checked box leaves it checked.

@@ -1,6 +1,8 @@
 /*
  * List adapter that draws address choices as rows with a title, a detail line and a checkbox. Only
- * the row whose position equals the index given at construction is checked. ChoiceAddressEntity
+ * the row whose position equals the selected index is checked. The index starts at the value given
+ * at construction and can be moved later by the caller or by tapping a row's checkbox.
+ * ChoiceAddressEntity
  * items show their feature name and detail address, with the title color chosen by position and by
  * the night-mode setting. Any other item type shows its toString text as the title.
  */
@@ -27,12 +29,14 @@
 	private Context context;
 	private List<T> items = new ArrayList<T>();
 	/**
-	 * Position of the checked row, set in the constructor; nothing in this class changes it
-	 * afterwards.
+	 * Position of the checked row. It starts at the value given in the constructor and changes
+	 * through setSelectedIndex, which the row checkboxes also call when tapped.
 	 */
 	private int selectedIndex = 0;
 	private LayoutInflater inflater;
 	private UserSetting userSetting;
+	/** Told whenever the selected index moves to a different position; may be null. */
+	private OnSelectionChangedListener selectionListener;
 	
 	public ChoiceAddressAdapter(Context context,List<T> items,int selectedIndex) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -61,6 +65,44 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the checked row, which may lie outside the list when no row is
+	 * checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the item of the checked row, or null when the selected index lies outside the list.
+	 */
+	public T getSelectedItem() {
+		if(selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the check mark to the given position and redraws the list. Passing a position outside
+	 * the list leaves every row unchecked. Nothing happens when the position is already selected.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index == selectedIndex) {
+			return;
+		}
+		int oldIndex = selectedIndex;
+		selectedIndex = index;
+		notifyDataSetChanged();
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(oldIndex, index);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChoiceViewHolder cvh = null;
@@ -72,12 +114,26 @@
 			cvh.detailText = (TextView)convertView.findViewById(R.id.single_choice_item_text_x);
 			cvh.checkBox = (CheckBox)convertView.findViewById(R.id.single_choice_item_checkbox);
 			convertView.setTag(cvh);
-			// View lookups and the checkbox drawable are done once per inflated row; recycled rows
-			// get the holder back through the view tag.
+			// View lookups, the checkbox drawable and the checkbox click listener are done once per
+			// inflated row; recycled rows get the holder back through the view tag.
 			cvh.checkBox.setButtonDrawable(R.drawable.address_checkbox_selector);
+			cvh.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = (Integer)v.getTag();
+					if(clicked == selectedIndex) {
+						// A tap on the checked box would otherwise clear it; the selection stays.
+						((CheckBox)v).setChecked(true);
+					} else {
+						setSelectedIndex(clicked);
+					}
+				}
+			});
 		} else {
 			cvh = (ChoiceViewHolder)convertView.getTag();
 		}
+		// The checkbox's own tag carries the row position for its click listener.
+		cvh.checkBox.setTag(position);
 		cvh.checkBox.setChecked(selectedIndex == position);
 		T item = getItem(position);
 		if(item instanceof ChoiceAddressEntity) {
@@ -115,4 +171,11 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Receives the old and new selected positions each time the checked row moves.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldIndex, int newIndex);
+	}
+
 }
